saveConfig only ever reports success. When the A/B grouping config cannot be saved or cleared, the caller hears nothing and the user sees no toast. This happens when external storage is not mounted, when the input is null, when the existing file cannot be deleted, when the folder cannot be created, or when writing throws. The ChangeCallback interface already has an onError method, but nothing calls it.

Every failure should reach the caller through onError on the main thread, alongside a toast that says what went wrong. That way a settings screen waiting on the callback never hangs silently.

saveConfig has several exits, and only the successful ones are visible to the caller. The early checks for an unmounted external storage state and a null newInfo just return. In the clear branch, a failed cfgFile.delete() on an existing file falls through with nothing posted. In the write branch, both catch blocks only print a stack trace. The method's own doc comment says outright that onError is never called, even though ChangeCallback declares it. Any UI that disables a button or shows progress while waiting for the callback stays stuck on every one of these paths.

The cause is simply that the success paths were wired up and the failure paths were not. Each success path posts a Runnable to mainHandler that shows a toast and then calls callback.onComplete(). The natural fix mirrors that shape: post a Runnable that shows an error toast and calls callback.onError(). It should go to the same main-looper Handler, so callers get errors on the same thread they get completions.

Rather than copying that anonymous Runnable six more times, I want one private static helper in the class. It takes the handler, context, callback and a message, logs the message with Log.e under TAG, and posts the toast plus onError. loadConfig already logs its failures with Log.e and TAG, so this fits the file. The existing success Runnables stay as they are, so their texts and behaviour do not move.

The early returns need some thought. They run on the calling thread, and I could call callback.onError() directly there. But then the error would arrive synchronously for early failures and asynchronously for late ones, which is a trap for callers. Posting through mainHandler for these too keeps the callback always asynchronous and always on the main thread. The mainHandler is created before both checks, so it is available. A null newInfo gets its own message. It is not the same as empty input, which deliberately means "clear".

In the clear branch I add an else to the if (cfgFile.delete()) test that reports a failed delete. The comment at the top of run() currently says a failed delete ends with no callback. That becomes false, so I reword it to say a successful delete reports onComplete and a failed one reports onError.

In the write branch, a failed cfgFile.delete() of an old file is not a real failure. FileOutputStream truncates an existing file anyway, so I deliberately leave that call unchecked. A folder that cannot be created is different. Today the mkdirs() result is ignored, and the failure only surfaces later as an IOException from cfgFile.createNewFile(), which ends up in a printed stack trace. I check the parent directory explicitly and report the path in the error. Then run() returns before trying to create the file. The condition is !exists() && !mkdirs() && !exists(). mkdirs() returns false if another thread created the folder between the two calls, and a directory that exists after all should not count as an error. Finally, both catch blocks keep e.printStackTrace() and now also post an error carrying e.getMessage(). The comment above the try also claims that neither toast nor callback runs on an exception, so it has to be reworded.

Two examples show the difference. Suppose saveConfig(ctx, "  ", cb) is called while .test.cfg exists but cannot be deleted. Today the trimmed input is empty, delete() returns false, and cb sees nothing at all. After the fix, the user sees "清空AB测试分组数据失败，无法删除配置文件" and cb.onError() runs once on the main thread. Now suppose saveConfig(ctx, "groupA", cb) is called while storage is not mounted. Today it returns immediately and silently. After the fix, it posts "外部存储不可用，无法保存AB测试分组数据" and then onError. The successful cases do not change: "groupA" on mounted, writable storage still writes the file and then shows the update toast and calls onComplete.

Callers are affected only through onError. Anything implementing ChangeCallback already has to implement it, since it is part of the interface, so no call site needs to change to compile. loadConfig is untouched, and it is the entry point GlobalConfig relies on, so its result stays exactly as today. Nothing about the file location, name or content format changes, so configs saved earlier still load. One edge remains. In the clear branch there is a nested exists() check inside the else, and if the file vanishes between the two checks, no callback is posted. That race is narrow and separate from this change. I am not claiming every single path now reports, only that every detected failure does.

The doc comment on saveConfig also needs rewording. It should say that failures, including the two early ones, are posted to the main thread as an error toast followed by onError.

A test should drive each failure path and assert that onError is called exactly once and onComplete never is. The paths are: storage not mounted, null input, an undeletable existing file with blank input, an uncreatable parent folder, and a write that throws. The success paths should be checked to call only onComplete. The test also needs to confirm that even the early failures are delivered after the main looper runs, not synchronously inside saveConfig.

@@ -32,17 +32,19 @@
 
     /**
      * The Handler is bound to the main looper so the worker thread can post the toast and callback
-     * back to the UI. If storage is not mounted or newInfo is null, the method returns at once
-     * without calling the callback. onError is not called anywhere in this method.
+     * back to the UI. Failures, including unmounted storage and a null newInfo, are posted to the
+     * main thread as an error toast followed by onError, the same way success reports onComplete.
      */
     public static void saveConfig(final Context context,String newInfo, ChangeCallback callback){
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            postError(mainHandler, context, callback, "外部存储不可用，无法保存AB测试分组数据");
             return;
         }
 
         if(newInfo == null){
+            postError(mainHandler, context, callback, "AB测试分组数据无效，未保存");
             return;
         }
 
@@ -59,8 +61,8 @@
             @Override
             public void run() {
                 // Empty input means clear. A missing file already counts as cleared. For an
-                // existing file, the toast and callback run only if delete succeeds, so a failed
-                // delete ends with no callback.
+                // existing file, a successful delete reports onComplete and a failed delete
+                // reports onError.
                 if (TextUtils.isEmpty(changeInfo)) {
                     if (!cfgFile.exists()) {
                         mainHandler.post(new Runnable() {
@@ -85,6 +87,8 @@
                                     }
                                 });
 
+                            } else {
+                                postError(mainHandler, context, callback, "清空AB测试分组数据失败，无法删除配置文件");
                             }
                         }
                     }
@@ -94,12 +98,14 @@
                     }
 
                     //当前文件夹路径不存在时，首先创建文件夹
-                    if(!cfgFile.getParentFile().exists()){
-                        cfgFile.getParentFile().mkdirs();
-                    }
-
-                    // On any exception the stack trace is printed, and neither the toast nor the
-                    // callback runs.
+                    File parentDir = cfgFile.getParentFile();
+                    if(!parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()){
+                        postError(mainHandler, context, callback, "更新AB测试分组数据失败，无法创建目录：" + parentDir.getPath());
+                        return;
+                    }
+
+                    // On any exception the stack trace is printed and the failure is reported to
+                    // the main thread as an error toast followed by onError.
                     try {
                         cfgFile.createNewFile();
                         OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(cfgFile), "UTF-8");
@@ -123,8 +129,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postError(mainHandler, context, callback, "更新AB测试分组数据失败，写入文件出错：" + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postError(mainHandler, context, callback, "更新AB测试分组数据失败：" + e.getMessage());
                     }
 
                 }
@@ -133,6 +141,23 @@
 
     }
 
+
+    /**
+     * Logs the failure and posts an error toast followed by onError to the main thread, matching
+     * how saveConfig reports success.
+     */
+    private static void postError(Handler handler, final Context context, final ChangeCallback callback, final String message) {
+        Log.e(TAG, "saveConfig: " + message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
+                if(callback != null){
+                    callback.onError();
+                }
+            }
+        });
+    }
 
     /**
      * This is the result of loadConfig. enabled stays false and data stays null unless the file
